On a round trip, changing the outbound departure, arrival, service or sorting field, or swapping the outbound areas, always overwrites or swaps the matching values on the return leg. A traveller whose return leg deliberately differs from the outbound one loses that choice whenever the outbound leg is adjusted.

Callers should be able to say, for a single call, that an outbound change must leave the return leg as it is. Calls written the way they are today must behave exactly as before, from both Kotlin and Java, and the stored form of the filters must not change.

Five mutators in this class push an outbound change onto the return leg: setDeparture, setArrival, switchArea, setService and setSortingField. In each of them the MSTTravelType.DEPARTURE branch first calls the setter on departFilter and then, with no condition, a setter on returnFilter. For the two area setters the roles are crossed, so an outbound departure becomes the return arrival and an outbound arrival becomes the return departure.

That is a good default, because most round trips simply reverse the route. The trouble is that the caller has no say in it. The MSTTravelType.RETURN branch lets the return leg be given its own values, but the next outbound change through one of these five methods replaces the matching value again. A return value set this way therefore lasts only if it is set after the last outbound call that sets the matching value.

A concrete case shows the loss. Suppose the outbound leg goes from A to B and the return leg has been set to go from C to A. A call to setArrival(MSTTravelType.DEPARTURE, D) sets the outbound arrival to D, and it also calls returnFilter.setDeparture(D). The return leg now leaves from D, and C is gone. With the new argument set to false, the same call still gives the outbound leg D, while the return leg keeps C as its departure.

The service setter shows the same thing with a null value. If the return leg has its own service and the caller clears the outbound one with setService(MSTTravelType.DEPARTURE, null), today the null goes to both legs and the return choice disappears. With mirroring turned off, only departFilter receives the null. The lost value matters beyond the screen, because ScheduleEntityRepository builds its request from these filters with asScheduleRequestEntity, so an overwritten return leg would feed into what is searched.

I want the choice to belong to the call, so each of the five methods gets a trailing mirrorToReturn parameter that defaults to true. The outbound setter always runs, and the returnFilter call moves inside an if on that parameter. The name says which way the copying goes, which matters because nothing is ever copied from the return leg to the outbound one.

The obvious alternative is a flag stored in the data class, something like a mode that says whether the legs are linked. The header comment explains why I avoid that: the state is serialized with kotlinx.serialization, is Parcelable by hand and can be turned into an edit copy. A new property would have to be carried through all three, and data that is already saved would need a rule for the missing value. A parameter leaves the stored form alone.

Another option is to detect divergence automatically and mirror only while the return leg still matches the outbound one. I don't like it, because the result of a setter would then depend on earlier calls in a way the caller cannot see. It would also change what existing callers get, since an outbound change on legs that already differ overwrites the return value today. An explicit argument keeps the behaviour predictable.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. That alone would not help Java callers or code already compiled against this SDK, since a default value does not produce the shorter method on the JVM. I therefore put @JvmOverloads on all five methods, which keeps the old signatures available next to the new ones. The annotation is part of the Kotlin standard library and needs no import.

For MSTTravelType.RETURN the argument has nothing to act on, because that branch changes only the return leg. I would rather ignore it there than throw: callers pass travelType as a variable, and they shouldn't have to vary the other argument along with it. The comments on the methods have to say this, so that nobody reads mirrorToReturn = false on a return call as a request to skip the change.

switchArea deserves a separate look, because it does not copy a value but swaps both legs. With the outbound leg going from A to B and the return leg from C to A, an outbound swap today gives B to A outbound and A to C on the return. With mirrorToReturn set to false, the outbound result is the same and the return leg stays at C to A. A later swap with the default argument swaps both legs again, because the choice is not remembered. It also does not bring the two legs back into line.

The comments need attention along with the code. The header says several outbound changes are copied onto the return leg, and the method comments state the mirroring as a plain fact. Those sentences become true only for the default, so each has to mention the exception. The header is also the right place to say that the choice applies to one call and is not stored. Otherwise someone may expect a single false to unlink the legs for good.

Tests should pin down both sides for each of the five methods. Without the new argument, an outbound change must still reach the return leg, with the crossed roles for departure and arrival. With false, the outbound leg must change and the return leg must equal what it was before the call, including when the new value is null. One test should pass false together with MSTTravelType.RETURN and check that the return leg still changes, and each call should return the same instance so that chaining keeps working.

@@ -2,8 +2,10 @@
  * Holds the shuttle schedule search state: a round-trip flag, a passenger count, and one
  * MSTScheduleFilter for the outbound leg and one for the return leg. Most mutators take an
  * MSTTravelType, change the matching leg in place and return this same instance, so calls can be
- * chained. Several outbound changes are copied onto the return leg so that it mirrors the outbound
- * route. The state serializes with kotlinx.serialization, is Parcelable by hand, and can be turned
+ * chained. By default, several outbound changes are copied onto the return leg so that it mirrors
+ * the outbound route. A caller can turn this off for one call with mirrorToReturn = false; the
+ * choice is not stored, so the next call mirrors again unless it says otherwise.
+ * The state serializes with kotlinx.serialization, is Parcelable by hand, and can be turned
  * into an edit copy or into a request entity for one leg.
  */
 package com.belnolin.my.sdk.shuttle.domain.schedule
@@ -134,13 +136,21 @@
 
     /**
      * An outbound departure also becomes the return leg's arrival, so the return trip ends where
-     * the outbound began. A return-leg departure changes only the return leg. A null area is
-     * passed through unchanged.
-     */
-    fun setDeparture(travelType: MSTTravelType, area: MSTArea?) = when (travelType) {
+     * the outbound began. With mirrorToReturn = false the return leg keeps the arrival it had.
+     * A return-leg departure changes only the return leg and ignores mirrorToReturn. A null area
+     * is passed through unchanged.
+     */
+    @JvmOverloads
+    fun setDeparture(
+        travelType: MSTTravelType,
+        area: MSTArea?,
+        mirrorToReturn: Boolean = true
+    ) = when (travelType) {
         MSTTravelType.DEPARTURE -> this.also {
             it.departFilter.setDeparture(area)
-            it.returnFilter.setArrival(area)
+            if (mirrorToReturn) {
+                it.returnFilter.setArrival(area)
+            }
         }
 
         MSTTravelType.RETURN -> this.also {
@@ -163,12 +173,20 @@
 
     /**
      * The reverse mirror of setDeparture: an outbound arrival also becomes the return leg's
-     * departure.
-     */
-    fun setArrival(travelType: MSTTravelType, area: MSTArea?) = when (travelType) {
+     * departure. With mirrorToReturn = false the return leg keeps the departure it had. A
+     * return-leg arrival ignores mirrorToReturn.
+     */
+    @JvmOverloads
+    fun setArrival(
+        travelType: MSTTravelType,
+        area: MSTArea?,
+        mirrorToReturn: Boolean = true
+    ) = when (travelType) {
         MSTTravelType.DEPARTURE -> this.also {
             it.departFilter.setArrival(area)
-            it.returnFilter.setDeparture(area)
+            if (mirrorToReturn) {
+                it.returnFilter.setDeparture(area)
+            }
         }
 
         MSTTravelType.RETURN -> this.also {
@@ -225,12 +243,19 @@
 
     /**
      * Swapping the outbound areas also swaps the return leg's areas, which keeps the mirrored
-     * route. A return swap changes only the return leg.
-     */
-    fun switchArea(travelType: MSTTravelType) = when (travelType) {
+     * route. With mirrorToReturn = false only the outbound areas are swapped. A return swap
+     * changes only the return leg and ignores mirrorToReturn.
+     */
+    @JvmOverloads
+    fun switchArea(
+        travelType: MSTTravelType,
+        mirrorToReturn: Boolean = true
+    ) = when (travelType) {
         MSTTravelType.DEPARTURE -> this.also {
             it.departFilter.switchArea()
-            it.returnFilter.switchArea()
+            if (mirrorToReturn) {
+                it.returnFilter.switchArea()
+            }
         }
 
         MSTTravelType.RETURN -> this.also {
@@ -272,27 +297,42 @@
     }
 
     /**
-     * An outbound service is copied to the return leg. A return-leg service applies only to that
-     * leg.
-     */
-    fun setService(travelType: MSTTravelType, service: MSTConfigServices?) = when (travelType) {
+     * An outbound service is copied to the return leg. With mirrorToReturn = false the return leg
+     * keeps the service it had. A return-leg service applies only to that leg and ignores
+     * mirrorToReturn.
+     */
+    @JvmOverloads
+    fun setService(
+        travelType: MSTTravelType,
+        service: MSTConfigServices?,
+        mirrorToReturn: Boolean = true
+    ) = when (travelType) {
         MSTTravelType.DEPARTURE -> this.also {
             it.departFilter.setService(service = service)
+            if (mirrorToReturn) {
+                it.returnFilter.setService(service = service)
+            }
+        }
+
+        MSTTravelType.RETURN -> this.also {
             it.returnFilter.setService(service = service)
         }
-
-        MSTTravelType.RETURN -> this.also {
-            it.returnFilter.setService(service = service)
-        }
-    }
-
-    /**
-     * Mirrored the same way as setService.
-     */
-    fun setSortingField(travelType: MSTTravelType, sortingField: MSTConfigSortingField?) = when (travelType) {
+    }
+
+    /**
+     * Mirrored the same way as setService, including the meaning of mirrorToReturn.
+     */
+    @JvmOverloads
+    fun setSortingField(
+        travelType: MSTTravelType,
+        sortingField: MSTConfigSortingField?,
+        mirrorToReturn: Boolean = true
+    ) = when (travelType) {
         MSTTravelType.DEPARTURE -> this.also {
             it.departFilter.setSortingField(sortingField = sortingField)
-            it.returnFilter.setSortingField(sortingField = sortingField)
+            if (mirrorToReturn) {
+                it.returnFilter.setSortingField(sortingField = sortingField)
+            }
         }
 
         MSTTravelType.RETURN -> this.also {
